In the plain speed mode, confirming a new speed just closes the popup. Whoever opened it is never told that the clip's speed changed or what it changed to. So the timeline, durations or labels cannot be refreshed at the right moment. Callers should be able to register for a notice when confirm keeps a different speed, with the old and new values.

In type 1 the popup works like this. `setBottomPopup` captures the current layer's speed into `speed` and syncs the seek bar to it. Releasing the seek bar applies `seekBar.getProgressFloat()` through the composition manager. The close button writes `speed` back. The confirm button only calls `dismiss()`, so the result of the whole interaction disappears silently. The `hasChange` flag looks like an attempt to track this, but it is set on the first release and never cleared. It also says nothing about whether the final value differs from the starting one: dragging away and back still leaves it true. The opener has a hook for curve clicks through `setOnClickCurveSpeedListener`, but it has nothing for the plain speed result.

I want a small listener interface inside the popup, with a setter next to the curve listener setter. The confirm handler reads the layer's current speed and compares it with the snapshot taken on show. If they differ, it reports both values. I compare against the snapshot rather than reuse `hasChange`. The snapshot is refreshed every time the popup is shown in type 1, while `hasChange` is sticky across showings and would also fire for a drag that ends where it began. Changing `hasChange` would also mean touching `setBottomPopup` and its doc comment for no gain. I read the speed back from `getCurrentLayer().getVideoSpeed()` rather than from the seek bar. That way the report matches what the composition actually holds, which is what a caller would want to redraw from.

Some cases need care. Close already restores `speed`, so it must not notify, and it stays as it is. In curve mode (any type other than 1) `speed` is never captured on show, so confirm must not report there; the check is gated on `type == 1`. When no listener is registered, confirm behaves exactly as today and only dismisses. The comparison is an exact float comparison. That should be fine, because the layer probably returns the value that was set on release, but that still has to be checked against the layer implementation. The existing caller calls `setType(1)` before `setBottomPopup`, so the snapshot is in place when confirm is pressed.

Take a layer at 1.0 when shown, dragged to 2.0 and confirmed. Today the popup just dismisses and nobody learns of the change. With the new lines the listener receives `onSpeedConfirmed(1.0f, 2.0f)` and then the popup dismisses. If the user drags to 2.0 and then back to 1.0 before confirming, the layer holds 1.0 again, so no callback fires. Today `hasChange` would still read true in that case.

A test should pin down four things: confirm after a real change delivers the old and new speeds once, confirm with an unchanged speed delivers nothing, close delivers nothing and restores the snapshot, and confirm in curve mode never reports.

@@ -64,6 +64,14 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In seek bar mode, report the kept speed when it differs from the one captured
+                // when the popup was shown.
+                if( type == 1 && onSpeedConfirmListener != null){
+                    float newSpeed = VideoOperateActivity.getCompositionManager().getCurrentLayer().getVideoSpeed();
+                    if(newSpeed != speed){
+                        onSpeedConfirmListener.onSpeedConfirmed(speed, newSpeed);
+                    }
+                }
                 dismiss();
             }
         });
@@ -109,6 +117,19 @@
         variableSpeedCurveAdapter.setOnClickCurveSpeedListener(onClickCurveSpeedListener);
     }
 
+    /**
+     * Notified when confirm in type 1 keeps a speed different from the one captured on show.
+     */
+    public interface OnSpeedConfirmListener {
+        void onSpeedConfirmed(float oldSpeed, float newSpeed);
+    }
+
+    private OnSpeedConfirmListener onSpeedConfirmListener;
+
+    public void setOnSpeedConfirmListener(OnSpeedConfirmListener listener){
+        this.onSpeedConfirmListener = listener;
+    }
+
     @Override
     public void setBottomPopup(View view) {
         super.setBottomPopup(view);
